AnimatedPanelContent spells out the same logic for remembering the toggle callback twice, once for the sized row and once for the plain modifier. The two copies differ only in the tag given to ToggleLambda, so a later fix to one can easily miss the other. Have that remembering rule stated once for both paths, with composition behaviour, tags and the callback passed to topPanel unchanged.

Both paths of invoke do the same thing before they call topPanel. They ask the composer whether onToggle changed, read the remembered value, build a new ToggleLambda if it changed or the slot still holds the empty sentinel, store it, and cast the result to Callback. The only real difference is the tag: 0 when a packed size is set and 1 when it is not. The duplication also makes invoke fetch ComposerConstants.EMPTY and onToggle into locals at the top, far from where they matter, purely so that both copies can use them.

The rule belongs in one private method on this class, taking the composer and the tag and returning a Callback. An alternative is to hoist the remembering above the size check so that it runs once, but that would move the slot reads outside the replace groups. The two paths would then share one remembered lambda, and a switch between sized and unsized could hand back an instance built with the wrong tag. Calling the helper from inside each branch keeps the reads where they are now. I also leave the two topPanel calls apart, since they pass different first arguments, 6 and 0, and different fourth arguments.

The order inside the helper matters, because composer slots are positional. The call to changed has to come first, then rememberedValue, then updateRememberedValue only when a new lambda is built. Evaluating changed into a local before the condition keeps it running on every pass, as it does today. The helper opens no group of its own, so each branch makes the same sequence of composer calls as before.

Take a set size and a callback A on first composition. Today the slot holds the sentinel, so ToggleLambda(A, 0) is built, stored and passed on; with the helper called with 0, the same happens. If the next pass still has A, changed is false and the slot holds that lambda, so the same instance goes to topPanel in both versions. If the callback becomes B, changed is true and ToggleLambda(B, 0) replaces it. With size equal to 9205357640488583168 the other branch runs, and a first pass with A gives ToggleLambda(A, 1) before and after.

The comment about when a new lambda is built moves to the helper, worded for either tag, while the remark about tag 1 stays beside the unsized call. Once the helper reads the sentinel and the field itself, the two locals at the top of invoke have no purpose and can go. The place that constructs this class passes its four values into a composable lambda and needs no change. A test should pin down, for each path, that the same callback keeps the same lambda instance across recompositions, that a different callback produces a new one, and that the tag matches the path.

@@ -32,8 +32,6 @@
             composer.skipToGroupEnd();
         } else {
             long size = this.size;
-            RememberSentinel empty = ComposerConstants.EMPTY;
-            ToggleCallback onToggle = this.onToggle;
             boolean expanded = this.expanded;
             // both packed float halves are NaN when no size is given
             if (size != 9205357640488583168L) {
@@ -82,17 +80,8 @@
 
                 Updater.set(materialized, composer, NodeUpdaters.setModifier);
                 RowScopeImpl radius = RowScopeImpl.INSTANCE;
-                boolean changed = composer.changed(onToggle);
-                Object toggle = composer.rememberedValue();
-                // A new ToggleLambda with tag 0 is remembered only on first composition or when
-                // onToggle changed; otherwise the cached instance is reused, so topPanel sees the
-                // same callback.
-                if (changed || toggle == empty) {
-                    toggle = new ToggleLambda(onToggle, 0);
-                    composer.updateRememberedValue(toggle);
-                }
-
-                ApplicationProvider.topPanel(6, composer, (Callback) toggle, radius, expanded);
+                Callback toggle = rememberToggle(composer, 0);
+                ApplicationProvider.topPanel(6, composer, toggle, radius, expanded);
                 // The reusable node is closed with true and then the replace group with false,
                 // matching the order in which they were opened.
                 composer.end(true);
@@ -100,20 +89,28 @@
             } else {
                 composer = (ComposeStateImpl) state;
                 composer.startReplaceGroup(-836867312);
-                boolean changed = composer.changed(onToggle);
-                Object toggle = composer.rememberedValue();
-                if (changed || toggle == empty) {
-                    // This branch wraps onToggle with tag 1 rather than 0, so each path remembers
-                    // its own lambda variant.
-                    toggle = new ToggleLambda(onToggle, 1);
-                    composer.updateRememberedValue(toggle);
-                }
-
-                ApplicationProvider.topPanel(0, composer, (Callback) toggle, this.modifier, expanded);
+                // This branch wraps onToggle with tag 1 rather than 0, so each path remembers
+                // its own lambda variant.
+                Callback toggle = rememberToggle(composer, 1);
+                ApplicationProvider.topPanel(0, composer, toggle, this.modifier, expanded);
                 composer.end(false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A new ToggleLambda with the given tag is remembered only on first composition or when
+    // onToggle changed; otherwise the cached instance is reused, so topPanel sees the same
+    // callback. Must be called inside the replace group of the path that uses the result.
+    private Callback rememberToggle(ComposeStateImpl composer, int tag) {
+        boolean changed = composer.changed(this.onToggle);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerConstants.EMPTY) {
+            toggle = new ToggleLambda(this.onToggle, tag);
+            composer.updateRememberedValue(toggle);
+        }
+
+        return (Callback) toggle;
+    }
 }
